Results files can only be written for input files whose names contain ".xml". For any other name, such as an assessment exported as "asmt.txt" or a file with no extension at all, the base-name step asks for a substring of length −1. That most likely fails, and the failure is only logged, so no results file appears. If it does not fail, every such input writes the same "_results.xml".

Each input should get a results file named after it. Names that contain ".xml" should be named exactly as they are today. The naming rule should also be usable on its own, so it can be tested.

Today WriteErrorResultsToXML builds its output name inline. It joins locOutDir, then the result of Mid(locFileName, 1, InStr(UCase(locFileName), ".XML") - 1), then "_results.xml". This works only when ".XML" occurs somewhere in the name. InStr returns 0 when it finds nothing, so the length passed to Mid becomes −1.

I am not sure what SystemBridge.Mid does with a negative length. Given the Visual Basic naming, it probably rejects it the way VB does. In that case the catch block passes the exception to LogError, the method returns without writing anything, and outside stand-alone mode not even a log line appears. If Mid instead returns an empty string, every non-XML input writes to "out\_results.xml", and each one silently replaces the one before. Either outcome is a real gap in this method's own job, which is to name a results file after the assessment it describes.

I want to keep the existing rule exactly for names that do contain ".xml". The callers pass fi.Name() or a file name plus an output directory that already ends with a separator, and anything downstream that looks for the results file relies on the current naming. So the first branch still takes the text before the first ".XML", matched in any case, with the same Mid and InStr calls. The new behaviour applies only when InStr returns 0. Then I strip the last extension with lastIndexOf('.'), or keep the whole name when there is no dot.

I test locDot > 0 rather than >= 0. That way a name like ".hidden" keeps its dot and becomes ".hidden_results.xml" instead of collapsing to "_results.xml". Joining locOutDir stays as it is, without adding a separator. Adding one would change the output path for any caller that relies on the present concatenation, and that is outside this task.

One alternative would be to switch the ".xml" case to the last occurrence too, or to require that ".xml" be the suffix. That would tidy up odd names such as "report.xmlfiles.txt". However, it would rename results for inputs that work today, for example "a.xml.xml" would stop giving "a_results.xml". I leave that rule alone.

I am pulling the naming into its own public static method, ResultsFileName(locFileName, locOutDir), rather than patching the expression in place. The branching makes the single line unreadable. A separate method also lets a test check the rule without touching the file system. WriteErrorResultsToXML then calls it and keeps its try/catch, so a null file name still ends up in LogError as before. The file header comment and the purpose comment above WriteErrorResultsToXML describe the old rule and must be corrected. The long comment beside the old expression moves into the helper.

Some examples with locOutDir "out\". For "asmt.xml", the old and new code both give "out\asmt_results.xml". For "ASMT.XML", both give "out\ASMT_results.xml". For "asmt.txt", the old code asks Mid for length −1, while the new code gives "out\asmt_results.xml". For "asmt", the new code gives "out\asmt_results.xml". For "a.b.txt", the new code gives "out\a.b_results.xml".

One consequence is worth stating: "asmt.xml" and "asmt.txt" in the same run now map to the same results file, and the later one replaces the earlier one, as FileOutputStream already does for repeated names. A test should pin down these cases:
- the unchanged names for ".xml" inputs in both cases, including the first-occurrence behaviour;
- the stripped last extension;
- the name without a dot;
- the leading-dot name;
- the exact concatenation with locOutDir.

@@ -2,7 +2,9 @@
  * Collects validation errors into a collection the caller holds in a one-slot array, writes a
  * collection to an XML results file, and logs exceptions. AddError builds one clsValidationErrors
  * and appends it, creating the collection on first use; GenerateError is AddError with the type
- * fixed to FATAL. WriteErrorResultsToXML numbers the errors from 1 in the XML it writes. Every
+ * fixed to FATAL. WriteErrorResultsToXML names its file after the input, cutting it before ".xml"
+ * or, when there is none, before its last extension, and numbers the errors from 1 in the XML it
+ * writes. Every
  * method catches its own failures and passes them to LogError, which prints only when
  * StandAloneVUT is true, so callers never see an exception from here.
  */
@@ -84,14 +86,14 @@
 
     //----------------------------------------------------------------------
     // Purpose: Write the errors of one assessment to
-    //          locOutDir + <file name before ".xml"> + "_results.xml"
+    //          locOutDir + <file name before ".xml", or before its last extension>
+    //          + "_results.xml"
     //----------------------------------------------------------------------
     public static void WriteErrorResultsToXML(CollectionOfclsValidationErrors ErrorsCollection, String locFileName, String locOutDir, boolean StandAloneVUT) {
         try {
-            // The base name is the text before ".XML", matched in any case, and locOutDir is
-            // joined as is, so it must end with a separator; for example "asmt.xml" with "out\"
-            // gives "out\asmt_results.xml".
-            String locOutFileName = locOutDir + SystemBridge.Mid(locFileName, 1, SystemBridge.InStr(SystemBridge.UCase(locFileName), ".XML") - 1) + "_results.xml";
+            // For example "asmt.xml" with "out\" gives "out\asmt_results.xml", and "asmt.txt"
+            // gives "out\asmt_results.xml" as well.
+            String locOutFileName = ResultsFileName(locFileName, locOutDir);
             // FileOutputStream replaces any results file of the same name.
             OutputStream objWriter = new BufferedOutputStream(new FileOutputStream(locOutFileName));
             Element root = new Element("validation_results");
@@ -121,6 +123,31 @@
         }
     }
 
+    //----------------------------------------------------------------------
+    // Purpose: Build the results file name for an input file:
+    //          locOutDir + <base name> + "_results.xml"
+    //----------------------------------------------------------------------
+    public static String ResultsFileName(String locFileName, String locOutDir) {
+        String locBaseName;
+        // A name containing ".XML", matched in any case, is cut before its first occurrence, so
+        // such names get the same results file as always.
+        int locPos = SystemBridge.InStr(SystemBridge.UCase(locFileName), ".XML");
+        if (locPos > 0) {
+            locBaseName = SystemBridge.Mid(locFileName, 1, locPos - 1);
+        } else {
+            // Any other name loses only its last extension, or is kept whole when it has none
+            // (a leading dot alone does not count), so each input still gets its own file.
+            int locDot = locFileName.lastIndexOf('.');
+            if (locDot > 0) {
+                locBaseName = locFileName.substring(0, locDot);
+            } else {
+                locBaseName = locFileName;
+            }
+        }
+        // locOutDir is joined as is, so it must end with a separator.
+        return locOutDir + locBaseName + "_results.xml";
+    }
+
     /**
      * Logs an exception the project's way when running stand-alone; it is never rethrown.
      */
